The result screen goes blank on its best games. The star count is one star per two correct answers, rounded up, and only counts of one to five are drawn. Eleven or more correct answers give six or more stars, and then every star stays unfilled and nothing pulses, so a strong player sees the same empty row as someone who got none right. The rating should top out at the full five stars for any count above the scale, and still show and pulse exactly the earned stars for lower counts.

Right now onCreate computes stars as Math.ceil(correct/2f) and then runs a five-way if/else chain on stars == 1 through stars == 5. Each branch sets the chocolate drawable on the first n star views and starts zoomOutAnim on them. The two animation listeners repeat the same five-way chain to bounce the pulse back and forth: when zoomIn ends, the first n stars get zoomOut, and when zoomOut ends, the first n stars get zoomIn.

The gap comes from that exact-match chain. The existing comment already says it: zero stars, and six or more stars (eleven or more correct answers), match no branch. Zero is the right outcome for zero correct. Six or more is wrong. The player gets no filled stars and no animation, which is the same thing a total miss shows. The class even has a maxRating field set to 5F that is never read, so the scale was clearly meant to stop at five stars and simply was never enforced.

The feature I want is a rating capped at the top of the scale. Any count of stars above maxRating shows as maxRating filled, pulsing stars. Counts from one to five behave exactly as they do now.

The narrowest fix would be one more branch, stars >= 5, in each of the three chains. That would work, but it leaves three copies of a five-way ladder that must stay in step, and all three exist only to say "the first n views". I would rather state that idea once. I'll hold the five star views in an array, starViews, built right after the findViewById calls. The count becomes a loop bound instead of a set of cases.

With the array in place, the cap belongs at the point where stars is computed: stars = Math.min((float) Math.ceil(correct/2f), maxRating). Capping there means everything downstream already sees a value between zero and five. That includes the fill loop in onCreate and both listeners. The field comment says stars must not change after onCreate, because the listeners reuse it to restart the same stars, and that still holds: it is computed once and only read afterwards. I'll update that comment so it describes the capped value.

For the animation side, I'll add one small private method, animateFilledStars(Animation). It starts the given animation on starViews[i] for every i below stars. The onCreate path calls it with zoomOutAnim after filling the images. The zoomIn listener calls it with zoomOutAnim, and the zoomOut listener calls it with zoomInAnim. That replaces both ladders and keeps the ping-pong the same. The loop also checks i < starViews.length. After the cap that check never binds, but it keeps the array access safe if maxRating is ever raised above the number of views in the layout.

The order of operations in onCreate stays the same. The old branches set all the images first and then started the animations, and the new code fills every earned view in one loop and then calls the helper. The listeners are still attached later in onCreate, before any frame is drawn. So the first zoomOut still ends into zoomIn and the pulse still loops forever. The comment above the listeners, that with zero stars nothing starts and nothing loops, stays true: with stars equal to 0 the loop body never runs.

Some examples. With correct = 7, stars is ceil(3.5) = 4 before and after. Today the stars == 4 branch fills and pulses star1 to star4. The new loop fills indices 0 to 3 and animates the same four views, so nothing changes. With correct = 1, ceil(0.5) = 1 gives star1 alone in both versions. With correct = 12, today stars is 6.0, no branch matches, and the row is empty and still. After the change, Math.min(6.0, 5.0) = 5.0, so all five views get the chocolate drawable and pulse. With correct = 11 it is the same story: ceil(5.5) = 6, capped to 5.

Other edges. With correct = 0, stars is 0 and nothing is filled or started, as now. A negative CORRECT extra is not something the game should send. If it did, ceil of a negative half would be 0 or less, the loop condition fails at once, and the row stays empty, which is what today's chain would do too. Because stars is a float, the comparison i < stars compares an int against a whole-valued float, and it behaves like an integer bound for every value the ceil can produce.

Nothing outside the star display changes. The score text, the welldone or tryagain_top banner chosen from LIFE, both button handlers, showInterstitial and the ad listeners are untouched. The extras read from the intent keep their names. The star1 to star5 fields stay as they are, since other code or tests may reach them directly, and the array only refers to the same views. AnimalsGame still launches this activity with the same extras, so nothing has to change on the caller side.

Comments need mending where the change makes them false. The old comment on the calculation says six or more stars match no branch and leave everything unfilled, and that is no longer so. The comment "Each branch fills the first n star views" now describes a loop. The field comment on stars should mention the cap.

A test should pin down the boundary. With CORRECT 10, the first five views should carry the filled drawable and the rating should be 5. With CORRECT 11 and CORRECT 20 the rating should also be 5, with all five views filled and animating, instead of empty. CORRECT 0 should leave all views unfilled with no animation, and a mid value such as 7 should fill exactly the first four and leave star5 alone. The existing test that builds the screen with CLASS "AnimalsGame" and small counts should pass unchanged, since its star count sits inside the one-to-five range, where behaviour is identical.

I'm deliberately not touching the ad flow, the back-press suppression or the one-second wait dialog. They have their own awkward spots, but they have nothing to do with how the rating is drawn, and folding them in would blur a change meant to be about the stars only.

@@ -33,6 +33,11 @@
     TextView scoreText;
     LinearLayout	statusBanner;
     ImageView   star1, star2, star3, star4, star5;
+    /**
+     * The five star views in display order, so the first n of them can be filled and animated
+     * with a loop.
+     */
+    ImageView[] starViews;
     float maxRating = 5F;
     String gameClass;
     /**
@@ -41,8 +46,8 @@
      */
     int score, life, correct;
     /**
-     * Number of filled stars, ceil(correct / 2). Both animation listeners read it again to restart
-     * the same stars, so it must not change after onCreate.
+     * Number of filled stars, ceil(correct / 2) capped at maxRating. Both animation listeners read
+     * it again to restart the same stars, so it must not change after onCreate.
      */
     float stars;
     Animation	zoomInAnim, zoomOutAnim;
@@ -98,6 +103,16 @@
 
 
 
+    /**
+     * Starts the given animation on the filled stars, the first stars entries of starViews. With
+     * 0 stars nothing starts, so an empty rating never pulses.
+     */
+    private void animateFilledStars(Animation anim) {
+        for (int i = 0; i < stars && i < starViews.length; i++) {
+            starViews[i].startAnimation(anim);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //back presses are ignored on this screen
@@ -117,6 +132,7 @@
         star3 = (ImageView) findViewById(R.id.iv3);
         star4 = (ImageView) findViewById(R.id.iv4);
         star5 = (ImageView) findViewById(R.id.iv5);
+        starViews = new ImageView[] {star1, star2, star3, star4, star5};
 
         // A new player is created on every visit, and the completion listener below releases it
         // once the cheer has played.
@@ -141,55 +157,17 @@
         scoreText.setText("Your Score: " + String.valueOf(score));
 
         // One star for every two correct answers, an odd count rounding up: 7 correct gives 4
-        // stars, 1 gives 1. Both 0 stars and 6 or more (11+ correct) match no branch and leave
-        // every star unfilled.
-        stars = (float) Math.ceil(correct/2f);
-
-        // Each branch fills the first n star views and starts zoomOut on them. The listeners
-        // attached further down are in place before any frame is drawn, so every end of zoomOut
-        // starts zoomIn and back again.
-        if (stars == 1) {
-
-            star1.setImageResource(R.drawable.chocolate);
-            star1.startAnimation(zoomOutAnim);
-
-        } else if(stars == 2) {
-
-            star1.setImageResource(R.drawable.chocolate);
-            star2.setImageResource(R.drawable.chocolate);
-            star1.startAnimation(zoomOutAnim);
-            star2.startAnimation(zoomOutAnim);
-
-        } else if(stars == 3) {
-
-            star1.setImageResource(R.drawable.chocolate);
-            star2.setImageResource(R.drawable.chocolate);
-            star3.setImageResource(R.drawable.chocolate);
-            star1.startAnimation(zoomOutAnim);
-            star2.startAnimation(zoomOutAnim);
-            star3.startAnimation(zoomOutAnim);
-
-        } else if (stars == 4) {
-            star1.setImageResource(R.drawable.chocolate);
-            star2.setImageResource(R.drawable.chocolate);
-            star3.setImageResource(R.drawable.chocolate);
-            star4.setImageResource(R.drawable.chocolate);
-            star1.startAnimation(zoomOutAnim);
-            star2.startAnimation(zoomOutAnim);
-            star3.startAnimation(zoomOutAnim);
-            star4.startAnimation(zoomOutAnim);
-        } else if(stars == 5) {
-            star1.setImageResource(R.drawable.chocolate);
-            star2.setImageResource(R.drawable.chocolate);
-            star3.setImageResource(R.drawable.chocolate);
-            star4.setImageResource(R.drawable.chocolate);
-            star5.setImageResource(R.drawable.chocolate);
-            star1.startAnimation(zoomOutAnim);
-            star2.startAnimation(zoomOutAnim);
-            star3.startAnimation(zoomOutAnim);
-            star4.startAnimation(zoomOutAnim);
-            star5.startAnimation(zoomOutAnim);
+        // stars, 1 gives 1. The count is capped at maxRating, so 11 or more correct still shows
+        // all five stars instead of none; 0 correct leaves every star unfilled.
+        stars = Math.min((float) Math.ceil(correct/2f), maxRating);
+
+        // Fills the first stars views and starts zoomOut on them. The listeners attached further
+        // down are in place before any frame is drawn, so every end of zoomOut starts zoomIn and
+        // back again.
+        for (int i = 0; i < stars && i < starViews.length; i++) {
+            starViews[i].setImageResource(R.drawable.chocolate);
         }
+        animateFilledStars(zoomOutAnim);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
         scoreText.setTypeface(typeface);
@@ -290,31 +268,7 @@
             public void onAnimationEnd(Animation animation) {
 
 
-                if(stars == 1) {
-                    star1.startAnimation(zoomOutAnim);
-
-                } else if(stars == 2) {
-                    star1.startAnimation(zoomOutAnim);
-                    star2.startAnimation(zoomOutAnim);
-
-                } else if(stars == 3) {
-                    star1.startAnimation(zoomOutAnim);
-                    star2.startAnimation(zoomOutAnim);
-                    star3.startAnimation(zoomOutAnim);
-
-                } else if(stars == 4) {
-                    star1.startAnimation(zoomOutAnim);
-                    star2.startAnimation(zoomOutAnim);
-                    star3.startAnimation(zoomOutAnim);
-                    star4.startAnimation(zoomOutAnim);
-
-                } else if(stars == 5) {
-                    star1.startAnimation(zoomOutAnim);
-                    star2.startAnimation(zoomOutAnim);
-                    star3.startAnimation(zoomOutAnim);
-                    star4.startAnimation(zoomOutAnim);
-                    star5.startAnimation(zoomOutAnim);
-                }
+                animateFilledStars(zoomOutAnim);
             }
         });
 
@@ -334,31 +288,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if(stars == 1) {
-                    star1.startAnimation(zoomInAnim);
-
-                } else if(stars == 2) {
-                    star1.startAnimation(zoomInAnim);
-                    star2.startAnimation(zoomInAnim);
-
-                } else if(stars == 3) {
-                    star1.startAnimation(zoomInAnim);
-                    star2.startAnimation(zoomInAnim);
-                    star3.startAnimation(zoomInAnim);
-
-                } else if(stars == 4) {
-                    star1.startAnimation(zoomInAnim);
-                    star2.startAnimation(zoomInAnim);
-                    star3.startAnimation(zoomInAnim);
-                    star4.startAnimation(zoomInAnim);
-
-                } else if(stars == 5) {
-                    star1.startAnimation(zoomInAnim);
-                    star2.startAnimation(zoomInAnim);
-                    star3.startAnimation(zoomInAnim);
-                    star4.startAnimation(zoomInAnim);
-                    star5.startAnimation(zoomInAnim);
-                }
+                animateFilledStars(zoomInAnim);
             }
         });
         // Gives BannerAd the rl_addvertise container and asks it to load a banner.
